Enriching a package always walks every child list: tags, elements, diagrams and connectors. A caller cannot ask for only part of that work. For example, a caller may want a package's options to be usable without re-enriching its elements, or may already enrich some children another way. Today the only choice is the full walk over every child.

Callers should be able to choose which kinds of child are walked. The options must still always be converted, and the order of the kinds that are walked must stay the same. Existing callers must keep the full behaviour they get today.

Today, `enrich` makes four calls in a fixed order: `enrichTags`, `enrichEaElements`, `enrichEaDiagrams` and `enrichEaConnectors`. Then it calls `convertOptions`. Each of the four list walkers loops over the list the package returns and hands every non-null entry to a fresh enricher of that child's type. Nothing in the class decides whether a given list is walked. The only input is the mapping context passed to the single constructor. So every call walks every list of the package's direct children.

That is the gap. The header comment ties `getOption` and `setOption` to the option conversion that comes last. A caller that only needs those to work still pays for the full child walk, and every child enricher runs again. Every caller of this class builds it with the one-argument constructor and calls `enrich` once. The data resource loader, the tree-to-composite path and the file-level enricher all do this, so none of them can ask for less.

I want a caller to name the kinds of child it wants walked. A nested public enum with one constant per child list fits: `TAGS`, `EA_ELEMENTS`, `EA_DIAGRAMS` and `EA_CONNECTORS`. It is short and it matches the four walkers one to one. Options are left out of the enum on purpose. The header comment says `getOption` and `setOption` only work after conversion, so letting a caller switch conversion off would just hand them a broken package.

I considered a separate boolean per kind. Four booleans in a constructor are easy to pass in the wrong order, and any new child kind would force a signature change. I also considered a single deep/shallow flag. It is simpler, but it still cannot express "tags only" or "everything but elements". A set of enum constants covers all of these cases.

The selection goes into a second constructor that takes the context and a `Set<Child>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(Child.class)`. Every current caller therefore keeps the exact behaviour it has today: same calls, same order, same option list.

Inside the new constructor I copy the given set into a fresh `EnumSet` made with `noneOf` and `addAll`. I don't use `EnumSet.copyOf`, because that throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a valid request. I wrap the copy in `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change what an enricher that is already built does. A null set is rejected by `addAll` with a `NullPointerException`, which seems right for a missing argument. A small `getChildren` accessor exposes the selection so tests and callers can check what an instance will do.

In `enrich`, each of the four walker calls sits inside a `contains` check on the stored set. The calls keep their present order, so whatever subset is chosen is still walked in the order tags, elements, diagrams, connectors. `convertOptions` stays outside any check and still runs last. A skipped kind also means its getter on the composite is not called at all. Only the walked lists have to be non-null, so the comment in `enrichTags` needs tightening to say so.

Two comments become inaccurate and need fixing. The file's header says every package walks its four child lists, which is no longer unconditional. The comment before `convertOptions` says all children have been enriched, but now only the chosen ones have been. The header also gains the imports for `EnumSet`, `Set` and `Collections`.

Take an example package with 2 tags, 3 elements, 1 diagram, an empty connector list and 2 raw options. Under the present lines, `enrich` builds 6 child enrichers (2 + 3 + 1). It then sets an element option list of size 2, in the order of the raw options. Under the new lines, the one-argument constructor gives exactly the same 6 enrichers and 2 options.

A two-argument enricher built with only `TAGS` builds 2 tag enrichers and leaves the elements and the diagram untouched. It still sets an element option list of size 2. With an empty set, no child enricher is built, and the package still ends up with its 2 converted options.

The other example is a package whose connector list is null. Today `enrichEaConnectors` throws a `NullPointerException` from its for-each loop, and because the throw happens before `convertOptions`, the options are never converted. Under the new lines, an enricher whose selection lacks `EA_CONNECTORS` never asks for that list. It finishes normally and converts the options. The default enricher still throws exactly as before, so nothing changes for existing callers there.

The selection only governs this package's direct children. The child enrichers it creates are other classes with their own one-argument constructors, so they still do all of their work. Re-running `enrich` still rebuilds the option list from the raw options and drops values added through `setOption`, whatever the selection. The comment in `convertOptions` stays true and is left alone.

Tests should pin down several things. The one-argument constructor reports all four kinds from `getChildren`. An empty set yields converted options while child state stays untouched. A `TAGS`-only enricher does not call the element, diagram or connector getters, and does not throw when one of those lists is null. Changing the set after construction has no effect on the enricher. A null set argument throws `NullPointerException`.

@@ -1,13 +1,17 @@
 /*
  * Completes an EaPackageComposite after mapping. It walks its tags, elements, diagrams and
  * connectors in that order and hands each non-null child to a new enricher of its type that shares
- * this mapping context. Last, it converts the package's raw options into ElementOptions, and only
- * then do the package's getOption and setOption work.
+ * this mapping context. A caller may restrict the walk to some of these child kinds; the kinds that
+ * are walked keep that order. Last, it converts the package's raw options into ElementOptions,
+ * whatever kinds were chosen, and only then do the package's getOption and setOption work.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.democritus.conversion.OptionCompositeConverter;
 import net.democritus.elements.trace.ModelExecutionStack;
@@ -16,21 +20,55 @@
 import net.democritus.projection.ElementOption;
 
 public class EaPackageCompositeEnricher implements CompositeEnricher<EaPackageComposite> {
+
+	/**
+	 * The kinds of child composite that enrich can walk. Options are not listed here, because they
+	 * are always converted.
+	 */
+	public enum Child {
+		TAGS, EA_ELEMENTS, EA_DIAGRAMS, EA_CONNECTORS
+	}
+
 	private final CompositeMappingContext mappingContext;
+	private final Set<Child> children;
 
 	public EaPackageCompositeEnricher(CompositeMappingContext mappingContext) {
+		this(mappingContext, EnumSet.allOf(Child.class));
+	}
+
+	/**
+	 * Creates an enricher that walks only the given kinds of child. An empty set leaves every child
+	 * untouched and only converts the options. The set is copied, so later changes to it have no
+	 * effect on this enricher.
+	 */
+	public EaPackageCompositeEnricher(CompositeMappingContext mappingContext, Set<Child> children) {
 		this.mappingContext = mappingContext;
+		EnumSet<Child> copy = EnumSet.noneOf(Child.class);
+		copy.addAll(children);
+		this.children = Collections.unmodifiableSet(copy);
+	}
+
+	public Set<Child> getChildren() {
+		return this.children;
 	}
 
 	@Override
 	public void enrich(EaPackageComposite composite) {
 		ModelExecutionStack.getStack().startTrace("EaPackageCompositeEnricher.enrich(EaPackage").with("composite", composite);
 
-		enrichTags(composite.getTags());
-		enrichEaElements(composite.getEaElements());
-		enrichEaDiagrams(composite.getEaDiagrams());
-		enrichEaConnectors(composite.getEaConnectors());
-		// Options are converted after all children have been enriched.
+		if (this.children.contains(Child.TAGS)) {
+			enrichTags(composite.getTags());
+		}
+		if (this.children.contains(Child.EA_ELEMENTS)) {
+			enrichEaElements(composite.getEaElements());
+		}
+		if (this.children.contains(Child.EA_DIAGRAMS)) {
+			enrichEaDiagrams(composite.getEaDiagrams());
+		}
+		if (this.children.contains(Child.EA_CONNECTORS)) {
+			enrichEaConnectors(composite.getEaConnectors());
+		}
+		// Options are converted after the chosen children have been enriched, even when none were chosen.
 		convertOptions(composite);
 
 		ModelExecutionStack.getStack().stopTrace("EaPackageCompositeEnricher.enrich(EaPackage");
@@ -85,8 +123,8 @@
 	}
 
 	private void enrichTags(List<TagComposite> tagCompositeList) {
-		// The lists must be non-null; a freshly constructed package holds empty lists, so these
-		// loops do nothing.
+		// The lists that are walked must be non-null; a list of a kind that was not chosen is never
+		// read. A freshly constructed package holds empty lists, so these loops do nothing.
 		for (TagComposite tag : tagCompositeList) {
 			enrichTag(tag);
 		}
